When someone deletes media in the comment preview screen, the calling screen gets back only the remaining media and its own adapter position. It cannot tell which items were removed without comparing lists itself. Please also return the positions of the deleted items, counted in the list the preview was opened with, as an integer list extra named "deleted_positions". It should be empty when nothing was deleted. The existing extras must stay as they are.

The result goes out from two places: the branch of onClick that handles deleting the only item, and backAndFinish when the delete control is shown. Both write the same pair, "media_path" with what is left in mMediaList and "adapter_position" with mAdapterPosition, and then set RESULT_OK. Nothing says what was deleted. The list handed to initData is also the one the pager adapter removes from, so once an item is gone this class has no trace of it. A caller has to diff the returned media against its own, and since these come back through an Intent as parcelables, it probably cannot rely on object identity to do that.

I want the positions in the list as the preview received it, because those are the indexes a caller can apply to its own data. Recording mCurPos at each delete looks simpler, but that index refers to the already shortened list: deleting at index 0 twice would record 0 and 0 where 0 and 1 are meant. It would also tie the bookkeeping to when the pager reports a page change. Instead I keep a shallow copy of the list at the start of initData and work out the gaps when the result is built. Deletion only takes items out, so the survivors keep their order and one forward walk over both lists is enough. The comparison is by reference, which holds here because the copy contains the same PhotoInfo objects, and it needs no assumption about how PhotoInfo defines equality.

Take a preview opened with three items a, b, c. If a is deleted and the user goes back, the result today holds b and c plus the adapter position. With the new lines it also holds "deleted_positions" with 0. If a and then b are deleted, "media_path" holds c and the new extra holds 0 and 1. If the only item of a one-item list is deleted, mMediaList is cleared before the result is built, so the walk finds no survivors and reports 0, next to the same empty "media_path" as now.

With two places producing the result, I would rather fill it in one private method than repeat the walk. The note about the ArrayList cast moves there along with the cast. backAndFinish still sets a result only when isDeleteShow is true, so a preview without the delete control returns none, as before. When the control is shown and nothing was deleted, the extra is present but empty, so callers need not treat its absence as a case. If one object sits in the list twice, the walk may name the later position instead of the earlier, which is harmless since both are the same media. The class comment lists the result's contents, so it has to mention the new extra.

A test should pin the positions for a deletion at the start, at the end and of several items in a row, the empty list for no deletion, and the single-item case. It should also check that "media_path" and "adapter_position" keep their present values. Existing callers that read only those two should be unaffected by an additional extra.

@@ -2,9 +2,10 @@
  * Runs the preview screen for media picked while editing a comment. It sets up the pager, follows
  * the current page, and on back or delete returns the remaining list to the calling screen. The
  * same list object goes to the pager adapter, so deleteItem's removal changes the size read here.
- * Results carry "media_path" with the remaining media and "adapter_position" with the index given
- * to initData. initData must run before any click or page event, since those read the fields it
- * sets.
+ * Results carry "media_path" with the remaining media, "adapter_position" with the index given
+ * to initData and "deleted_positions" with the indexes, in the list as given to initData, of the
+ * media deleted here. initData must run before any click or page event, since those read the
+ * fields it sets.
  */
 package com.netease.yanxuan.module.image.preview.presenter;
 
@@ -38,12 +39,17 @@
     private int mCurPos;
     private int mLastPageClickPos;
     private List<PhotoInfo> mMediaList;
+    /**
+     * Copy of the list as given to initData; deletions do not touch it.
+     */
+    private List<PhotoInfo> mOriginalMediaList;
 
     public EditCommentMediaPreviewPresenter(EditCommentMediaPreviewActivity target) {
         super(target);
     }
 
     public void initData(ViewPager vp, List<PhotoInfo> list, int adapterPosition, int pos) {
+        mOriginalMediaList = new ArrayList<>(list);
         mPagerAdapter = new EditCommentMediaPreviewPagerAdapter(target.getSupportFragmentManager(), list);
         vp.setAdapter(mPagerAdapter);
         vp.addOnPageChangeListener(this);
@@ -80,10 +86,7 @@
                 // result, skipping the pager deletion path.
                 if (mMediaList.size() == 1) {
                     mMediaList.clear();
-                    // The cast needs the list given to initData to be an ArrayList.
-                    data.putParcelableArrayListExtra("media_path", (ArrayList<? extends Parcelable>) mMediaList);
-                    data.putExtra("adapter_position", mAdapterPosition);
-                    target.setResult(Activity.RESULT_OK, data);
+                    setMediaResult(data);
                     target.finish();
                     target.overridePendingTransition(0, 0);
                     mPagerAdapter.notifyDataSetChanged();
@@ -97,13 +100,29 @@
         }
     }
 
+    private void setMediaResult(Intent data) {
+        // Deletion keeps the order of the remaining media, so one pass over both lists finds the gaps.
+        ArrayList<Integer> deletedPositions = new ArrayList<>();
+        int remainingPos = 0;
+        for (int i = 0; i < mOriginalMediaList.size(); i++) {
+            if (remainingPos < mMediaList.size() && mOriginalMediaList.get(i) == mMediaList.get(remainingPos)) {
+                remainingPos++;
+            } else {
+                deletedPositions.add(i);
+            }
+        }
+        // The cast needs the list given to initData to be an ArrayList.
+        data.putParcelableArrayListExtra("media_path", (ArrayList<? extends Parcelable>) mMediaList);
+        data.putExtra("adapter_position", mAdapterPosition);
+        data.putIntegerArrayListExtra("deleted_positions", deletedPositions);
+        target.setResult(Activity.RESULT_OK, data);
+    }
+
     public void backAndFinish(Intent data) {
         // A result is set only when the delete control is shown; otherwise the screen finishes
         // without setting one.
         if (target.isDeleteShow()) {
-            data.putParcelableArrayListExtra("media_path", (ArrayList<? extends Parcelable>) mMediaList);
-            data.putExtra("adapter_position", mAdapterPosition);
-            target.setResult(Activity.RESULT_OK, data);
+            setMediaResult(data);
         }
         target.finish();
         // Zero animation resources turn off the close transition.
